The filter panel binding looks up the sort title, the status title and the search view, and fails if any of them is missing, but then throws them away. A host that wants to set a title's text or react to the search view has to look the same ids up again on the root, which repeats work the binding already did and can drift from it. The binding should give callers these three views as well. Code that builds the binding directly with the current constructor must keep compiling and behaving as it does today.

Today bind looks up eight children in a fixed order: filter_group, filter_sort, filter_sort_title, filter_status, filter_status_title, filter_submit, filter_reset and search_filter. Each lookup first assigns its resource id to id and breaks out of the missingId block on null, so the failure message names the first missing view. When everything resolves, only five of the eight go to the constructor. filterSortTitle, filterStatusTitle and searchFilter are held in locals, checked for null and then dropped. The class comment says so directly: bind requires eight child views but keeps only five of them in fields.

So the binding insists these views exist but gives callers no way to reach them. The host view builds its binding with FilterPanelBinding.bind on the inflated filter layout. If it wants to relabel a title, it has to call findViewById on binding.getRoot() with R.id.filter_sort_title again. That repeats the lookup, skips the cast check bind already made, and spreads the layout's id knowledge across two places. The fix that fits the file's job is to keep the three views in public final fields, the same way the other five are kept.

The awkward part is the public six-argument constructor. Its comment says it takes already-resolved views and does no checks of its own, so code other than bind may call it, and I can't change its signature. I am keeping it exactly as it is from the caller's side. I am adding a nine-argument constructor that assigns every field, and the six-argument one will delegate to it, passing null for the three new views. Because of that, the new fields can't honestly be marked @NonNull. I will mark them @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import. The field comment will explain that bind always fills them and that they are null only when the binding came from the six-view constructor.

I considered making the new fields @NonNull and having the old constructor look the views up from root. That would put lookups into a constructor whose documented contract is to do none, and it would throw from a place that never threw before. Another option was to drop the old constructor and make everyone pass nine views. That breaks any direct caller for no gain. Delegation with nulls keeps both paths honest.

bind changes only in its final return. It passes filterSortTitle, filterStatusTitle and searchFilter to the nine-argument constructor after the five it already passes. The lookup order, the break-on-null logic, the casts (TextView for the two titles, AppCompatTextView for the search view) and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. A layout lacking both filter_reset and search_filter still reports filter_reset, as the existing comment says.

Several comments become false and need fixing. The file header says the group, the two flow layouts and the submit and reset views go into final fields; it should now say every looked-up view does. The class Javadoc's "keeps only five of them" becomes "keeps all of them". The comment above the sort-title lookup says the view goes no further than this local; the rest of it, that removing the view makes bind throw, is still true and stays. The comment before the return, "Only the five stored children are passed to the constructor", has to say all eight are passed. The note on the constructor should also mention that the six-view form leaves the three new fields null.

Here is an example with a complete layout. Under the present lines, bind returns a binding whose five fields are set, and the sort title TextView can't be reached through the binding at all. Under the new lines, binding.filterSortTitle is the same instance that rootView.findViewById(R.id.filter_sort_title) returns, and binding.searchFilter is the instance for R.id.search_filter. For a layout missing filter_status_title, both versions throw a NullPointerException whose message names the filter_status_title resource, because that lookup still comes before filter_submit and the break still happens there.

For a direct constructor call with six views, both versions give a binding whose original fields hold the passed views and whose getRoot returns root. The new version also has filterSortTitle, filterStatusTitle and searchFilter set to null. The host view's line that builds the binding through bind compiles and gets the same object type as before, now with three more fields filled.

One subtle point carries over from the existing comment about filterSort and filterStatus. The two titles also share a type, TextView, so swapping filter_sort_title and filter_status_title would compile and pass the casts while wiring each field to the other's view. I will pass the locals to the constructor in the same order as the parameters to avoid that.

A test should inflate the filter layout and check that each of the three new fields is identical to the matching findViewById result. It should check that the six-argument constructor leaves them null. It should also confirm that removing filter_sort_title from a test layout still makes bind throw a message that names that resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter panel rooted in a FrameLayout. bind walks the child ids in a fixed order and
  * stops at the first one whose lookup is null, turning that id into a NullPointerException that
- * names the resource. When every lookup succeeds, the group, the two flow layouts and the submit
- * and reset views go into final fields, and getRoot returns the root.
+ * names the resource. When every lookup succeeds, every looked-up view goes into a final field,
+ * and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -22,8 +23,7 @@
 import elritix.io.component.widget.FlowLayout;
 
 /**
- * Binding for the filter panel. bind requires eight child views but keeps only five of them in
- * fields.
+ * Binding for the filter panel. bind requires eight child views and keeps all of them in fields.
  */
 public final class FilterPanelBinding implements ViewBinding {
   @NonNull
@@ -49,18 +49,46 @@
   public final AppCompatTextView filterReset;
 
   /**
+   * The titles above the two flow layouts and the search view. bind always fills them; they are
+   * null only when the binding was built with the six-view constructor.
+   */
+  @Nullable
+  public final TextView filterSortTitle;
+
+  @Nullable
+  public final TextView filterStatusTitle;
+
+  @Nullable
+  public final AppCompatTextView searchFilter;
+
+  /**
    * Takes already-resolved views and does no lookups or checks of its own; bind is the path that
-   * verifies them.
+   * verifies them. Leaves filterSortTitle, filterStatusTitle and searchFilter null.
    */
   public FilterPanelBinding(@NonNull FrameLayout root, @NonNull LinearLayoutCompat filterGroup,
       @NonNull FlowLayout filterSort, @NonNull FlowLayout filterStatus,
       @NonNull AppCompatTextView filterSubmit, @NonNull AppCompatTextView filterReset) {
+    this(root, filterGroup, filterSort, filterStatus, filterSubmit, filterReset, null, null, null);
+  }
+
+  /**
+   * Like the six-view constructor, but also keeps the two titles and the search view. Does no
+   * lookups or checks of its own either.
+   */
+  public FilterPanelBinding(@NonNull FrameLayout root, @NonNull LinearLayoutCompat filterGroup,
+      @NonNull FlowLayout filterSort, @NonNull FlowLayout filterStatus,
+      @NonNull AppCompatTextView filterSubmit, @NonNull AppCompatTextView filterReset,
+      @Nullable TextView filterSortTitle, @Nullable TextView filterStatusTitle,
+      @Nullable AppCompatTextView searchFilter) {
     this.root = root;
     this.filterGroup = filterGroup;
     this.filterSort = filterSort;
     this.filterStatus = filterStatus;
     this.filterSubmit = filterSubmit;
     this.filterReset = filterReset;
+    this.filterSortTitle = filterSortTitle;
+    this.filterStatusTitle = filterStatusTitle;
+    this.searchFilter = searchFilter;
   }
 
   @Override
@@ -86,8 +114,8 @@
         break missingId;
       }
 
-      // The sort title must be present for bind to succeed even though it goes no further than
-      // this local, so removing it from the layout makes bind throw.
+      // The sort title must be present for bind to succeed, so removing it from the layout makes
+      // bind throw.
       id = R.id.filter_sort_title;
       TextView filterSortTitle = (TextView) b_2.n(rootView, id);
       if (filterSortTitle == null) {
@@ -126,10 +154,9 @@
         break missingId;
       }
 
-      // Only the five stored children are passed to the constructor. The root must be a
-      // FrameLayout.
+      // All eight children are passed to the constructor. The root must be a FrameLayout.
       return new FilterPanelBinding((FrameLayout) rootView, filterGroup, filterSort, filterStatus,
-          filterSubmit, filterReset);
+          filterSubmit, filterReset, filterSortTitle, filterStatusTitle, searchFilter);
     }
     // id is the one assigned just before the failing lookup, because every lookup overwrites it
     // first.
